`postOnUiThreadAfterWindowAttached` does not keep the promise its name makes. When the activity already has a window, the callback runs on whatever thread the caller is on, even if the activity is finishing or destroyed. When there is no window yet, the postponed callback is skipped for a finishing activity but not for a destroyed one. Callbacks that show dialogs can crash in these states.

The callback should always run on the UI thread, and only while the activity is neither destroyed nor finishing. Otherwise it should be dropped with a log line. A UI-thread caller with a usable, windowed activity must still get it synchronously.

`postOnUiThreadAfterWindowAttached` chooses its path from `activity.window` alone. If the window is null, it posts a block through `AppContextHolder`, and that block calls `func` unless `activity.isFinishing` is true. If the window is not null, it calls `func()` on the spot. The comment above the branch says openly that this happens on the caller's thread, which contradicts the function's own name.

The cause is that a non-null window is treated as proof that everything else is in order. It only shows that the activity has been given a window. It says nothing about the current thread, and an activity that is finishing or destroyed can still return a window. The debug message in that branch talks about showing a dialog directly, so the typical callback probably touches views. That work fails off the UI thread, and showing a dialog on a dead activity usually ends in a `BadTokenException`.

The postponed path has a smaller form of the same gap. It checks `isFinishing` but not `isDestroyed`. These flags are not interchangeable: when the system destroys an activity to recreate it after a configuration change, `isDestroyed` becomes true while `isFinishing` stays false. `isActivityInvalid` in the same file already treats either flag as making the activity unusable, so the two functions disagree about what a dead activity is.

Take a worker thread that passes an activity with a window, where both flags are false. Today `activity.window == null` is false, so `func()` runs on the worker. With the new branch, `Looper.myLooper()` differs from `Looper.getMainLooper()`, so `func` goes through `activity.runOnUiThread` and runs on the UI thread. Now take a UI-thread caller whose activity has a window and `isFinishing` equal to true. Today `func()` still runs; afterwards it is logged and dropped. In the postponed block, `isDestroyed` true with `isFinishing` false makes the present condition true, so `func` runs, whereas the new check drops it.

I put the state check in one private function, `runUnlessGone`, and use it in all three branches. It is evaluated immediately before `func`, not when the request comes in, because an activity can finish or be destroyed while a posted block waits in the queue. A check at the top of the function would miss exactly that case. The test on the two flags becomes `isGoneOrFinishing`, which `isActivityInvalid` also uses, so the definition cannot drift apart again. The result of `isActivityInvalid` does not change, since it still evaluates the same null check and the same two flags in the same order.

Calling `isActivityInvalid` from the posted blocks would be shorter, but it resolves the context through `asActivity` again although I already hold the activity. Its message also reports a bad state without saying that a callback was lost. A separate message that includes `func` is more useful to someone wondering why a dialog never appeared. For the worker-thread case I prefer `activity.runOnUiThread`, because the platform guarantees the thread it runs on. The explicit `Looper` comparison keeps that case in its own branch, so the existing message about showing the dialog directly is logged only on the UI thread.

Posting unconditionally would also guarantee the thread, but it would delay callers that are already on the UI thread. Some of them may rely on `func` having finished when the call returns. So with a window, a usable activity and the UI thread, `func` still runs synchronously. The no-window path still posts through `AppContextHolder`, whose log message already describes it as the UI thread handler.

Two differences are visible to callers. A worker-thread caller now returns before `func` has necessarily run, and an exception thrown by `func` surfaces on the UI thread instead of in that caller. A caller that passes a finishing or destroyed activity with a window no longer gets its callback at all. Both follow directly from the contract in the function's name, but they deserve to be stated, so I describe the timing and the dropping above the function and correct the header comment and the branch comment.

Tests should pin down the thread as well as the fact that `func` was called. One case calls from a worker with a live, windowed activity and expects `func` exactly once on the main looper. Another calls from the UI thread and expects `func` to have run before the function returns. For the dropping rule, each flag should be set separately, both on the direct path and on a posted path where the flag changes after posting, and `func` must not run in any of those cases.

@@ -1,7 +1,8 @@
 /*
- * Small Context helpers: run a callback once an activity's window exists, tell whether a context's
- * activity is gone or finishing, read this package's PackageInfo, and start a service plainly or
- * as a foreground service depending on the API level and a configured set of levels.
+ * Small Context helpers: run a callback on the UI thread once an activity's window exists and
+ * while the activity is still usable, tell whether a context's activity is gone or finishing,
+ * read this package's PackageInfo, and start a service plainly or as a foreground service
+ * depending on the API level and a configured set of levels.
  */
 package com.tencent.wemeet.sdk.app
 
@@ -10,6 +11,7 @@
 import android.content.Intent
 import android.content.pm.PackageInfo
 import android.os.Build
+import android.os.Looper
 import androidx.core.content.ContextCompat
 import com.tencent.wemeet.ktextensions.asActivity
 import com.tencent.wemeet.sdk.base.app.BaseSDKContext
@@ -17,6 +19,10 @@
 import com.tencent.wemeet.sdk.util.log.LogTag
 import com.tencent.wemeet.sdk.util.log.LoggerHolder
 
+// Runs func at most once, always on the UI thread. A caller already on the UI thread whose activity
+// has a window gets it before this function returns; in every other case func runs later.
+// func is logged and dropped when there is no activity, or when the activity is destroyed or
+// finishing by the time func would run.
 fun postOnUiThreadAfterWindowAttached(context: Context?, func: () -> Unit) {
     if (BaseSDKContext.isDebug()) {
         LoggerHolder.log(7, LogTag.DEFAULT.name, "postOnUiThreadAfterWindowAttached", null, "unknown_file", "unknown_method", 0)
@@ -28,30 +34,48 @@
         LoggerHolder.log(4, LogTag.DEFAULT.name, "post, context is null, please check.", null, "unknown_file", "unknown_method", 0)
         return
     }
-    // With no window yet, func is posted through AppContextHolder and skipped then if the activity
-    // has started finishing; with a window it runs right away on the caller's thread.
+    // With no window yet, func is posted through AppContextHolder; with a window it is handed to
+    // the UI thread when called from another thread, and runs right away otherwise. Each path
+    // reads the activity state just before func, as it can change while a post is waiting.
     if (activity.window == null) {
         LoggerHolder.log(6, LogTag.DEFAULT.name, "window not attached, post to UI thread handler $func.", null, "unknown_file", "unknown_method", 0)
         AppContextHolder.instance.post {
-            if (!activity.isFinishing) func()
+            runUnlessGone(activity, func)
+        }
+    } else if (Looper.myLooper() != Looper.getMainLooper()) {
+        LoggerHolder.log(6, LogTag.DEFAULT.name, "window attached, not on UI thread, post $func.", null, "unknown_file", "unknown_method", 0)
+        activity.runOnUiThread {
+            runUnlessGone(activity, func)
         }
     } else {
         if (BaseSDKContext.isDebug()) {
             LoggerHolder.log(7, LogTag.DEFAULT.name, "window attached, show dialog directly.", null, "unknown_file", "unknown_method", 0)
         }
-        func()
+        runUnlessGone(activity, func)
     }
 }
 
 fun isActivityInvalid(context: Context?): Boolean {
     val activity: Activity? = context?.asActivity()
     // True means the context is unusable: no activity behind it, or it is destroyed or finishing.
-    if (activity == null || activity.isDestroyed || activity.isFinishing) {
+    if (activity == null || activity.isGoneOrFinishing()) {
         LoggerHolder.log(4, LogTag.DEFAULT.name, "activity state error: please check ${context?.asActivity()}", null, "unknown_file", "unknown_method", 0)
         return true
     }
     return false
 }
+
+// Runs func on the current thread, or logs and drops it if the activity is no longer usable.
+private fun runUnlessGone(activity: Activity, func: () -> Unit) {
+    if (activity.isGoneOrFinishing()) {
+        LoggerHolder.log(4, LogTag.DEFAULT.name, "activity is destroyed or finishing, drop $func.", null, "unknown_file", "unknown_method", 0)
+        return
+    }
+    func()
+}
+
+// Both flags are needed: an activity destroyed only to be recreated is not finishing.
+private fun Activity.isGoneOrFinishing(): Boolean = isDestroyed || isFinishing
 
 fun Context.getPackageInfo(flags: Int=0): PackageInfo = packageManager.getPackageInfo(packageName, flags)
 
